The feedback screen tests check the validation toasts and the image row counts, but not the outcomes that matter most. A failed validation is never shown to leave the screen open or to send nothing to the server. Nothing covers picking photos a second time, removing every photo, or a missing phone number while photos are attached. The "single add tile" test only counts rows, so a second tile replacing a photo would still pass. Close these gaps so that mistakes in the image list or in the send path are caught.

The test class drives the feedback screen through Robolectric. The save helper taps the send button and compares the latest toast, and eachMissingFieldIsNamedBeforeSending uses it three times, for the type, the content and the phone number. Each call proves only that the right message came up. None of them proves that the screen stayed open or that nothing reached the stub server. A regression that shows the toast and still sends would pass.

The photo tests go through pick, which taps the add button on row 0, reads the picker intent from the application shadow, builds the picker activity and answers its gallery request with a ClipData of files. Both existing photo tests call pick once, on an empty list, so row 0 is the tile there. But both tests then tap remove_image_btn on row 0 after picking, and the sending test confirms that the remaining photo is uploaded. So once photos exist, row 0 is a photo and the tile probably sits last. That means pick cannot be called a second time as written.

Second rounds of picking and lists emptied back to nothing are the cases where an adapter that keeps an extra tile row usually goes wrong. Today they are untested. The existing removal test is named removingOneOfFourPhotosKeepsASingleAddTile, but it only checks that the count goes from 5 to 4. If removal dropped two photos and also doubled the tile, the count would still be 4 in some layouts, so the name promises more than the check gives.

My plan has several parts. I make save also assert that the activity is not finishing, since every validation failure should leave the screen in place. I add a small check that the stub server holds no Feedback row for seller 1, and call it at the end of the validation test. That test now needs throws Exception, because the server lookup is used there the same way the sending test uses it. I assume the lookup returns an empty array when nothing was stored, which is probably how the stub behaves, given that the sending test indexes into its result.

For the picker, I stop hard-coding row 0. Moving the tap to the last row is one option, but it would bake in an ordering that the file's own comment contradicts ("first of the list"). Instead, pick walks the rows and taps the first one whose add_img_btn exists and is visible. It fails with an AssertionError naming the row count if there is none. This works whichever end the tile sits on, and while the list is empty it lands on row 0 exactly as before.

I check visibility, not just presence, because photo rows may well share a layout that contains a hidden add button. findViewById alone would then find it and prove nothing. The same reasoning gives a counting helper that returns how many rows show a visible add button. That is what "a single add tile" really means.

pick also gains an assertNotNull on the picker intent. Today a tap that started nothing would surface as a confusing failure inside Robolectric.buildActivity. With the assertion it fails at the point where the picker should have opened.

Three new cases use these pieces. pickingTwiceAppendsToTheList picks a.png and b.png, expects 3 rows, picks c.png through the tile again and expects 4 rows with exactly one tile. removingEveryPhotoLeavesOnlyTheAddTile picks two photos and removes row 0 twice. It expects 1 row with one tile, then picks again and expects 2 rows, which proves the tile still works on an emptied list. aMissingPhoneStopsSendingEvenWithPhotos picks one photo, chooses the first type and fills the content. The save helper then requires the phone toast and an open screen, and the server must hold no feedback row.

The existing removal test keeps its two count assertions and adds a tile-count assertion of 1 after the removal. With four photos, the current code checks 5 rows, then 4. The new code checks 5 rows, then 4 rows and one visible tile. A layout with two photos and two tiles would fail the new check but pass the old one.

The sending test keeps its toast, Type and Photos assertions unchanged. Before reading the first row, it now asserts that exactly one Feedback row exists for seller 1, so a double send would no longer hide behind getJSONObject(0). That relies on each test starting with a fresh stub server, which TestSupport.server() probably provides, since the test already assumes the first row is its own.

Walk through the validation test under the new lines. After the first tap, the toast is "请选择反馈类型" and isFinishing is false. After tapping the first type tile, the hint changes as before. The next tap gives "请填写反馈内容" and the screen is still open. After entering text, the last tap gives "请填写手机号码" and the screen is still open, and the final server check expects length 0. Today the same run stops after comparing the third toast.

Edge cases: pick still indexes names[0], so it must be given at least one name, as its comment says, and every new call passes one or more. The tile search reads the adapter's count each time it is called, so it follows the list as it grows and shrinks. Removing row 0 twice in the emptying test relies on row 0 being a photo while photos remain, which is the same assumption the existing tests already make.

New imports are needed: android.view.View for the visibility check, and static assertFalse and assertNotNull from JUnit. The file header comment has to describe the second picking round, the tile counting and the phone-number case. The pick comment has to stop saying the tile is first and say that pick finds it wherever it sits. The save comment has to mention that the screen must stay open. No existing check is loosened, and no helper signature that another test might rely on changes apart from pick's internal tap.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the feedback screen, with seller and shop ids of 1 saved before each test
- * opens it. The first test checks the validation toasts in order. The others pick pictures through
- * the gallery picker into the image list, whose extra row is the add tile, remove one row, and
- * count the rows. The last test then sends the feedback and reads the saved row from the stub
+ * opens it. The first test checks the validation toasts in order, and that the screen stays open
+ * and nothing reaches the stub server. The others pick pictures through the gallery picker into
+ * the image list, whose extra row is the add tile, in one or two rounds, remove rows, and count
+ * the rows and the visible add tiles. One checks that a missing phone number keeps picked photos
+ * from being sent. The last test then sends the feedback and reads the saved row from the stub
  * server.
  */
 package com.zendatra.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,15 +55,22 @@
     }
 
     /**
-     * Taps send and checks the latest toast; each call checks one validation step.
+     * Taps send and checks the latest toast and that the screen stays open; each call checks one
+     * validation step.
      */
     private void save(String toast) {
         mActivity.findViewById(R.id.save_feedback_btn).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void eachMissingFieldIsNamedBeforeSending() {
+        assertFalse(mActivity.isFinishing());
+    }
+
+    /** Checks that no feedback row has reached the stub server for seller 1. */
+    private void assertNothingSent() throws Exception {
+        assertEquals(0, mServer.list("Feedback", "SellerId", 1).length());
+    }
+
+    @Test
+    public void eachMissingFieldIsNamedBeforeSending() throws Exception {
         save("请选择反馈类型");
         // Tapping the first TextView in the type layout picks that type, and the edit hint changes
         // to that type's text.
@@ -69,15 +81,45 @@
         save("请填写反馈内容");
         ((EditText) mActivity.findViewById(R.id.feedback_edit)).setText("新订单没有响铃");
         save("请填写手机号码");
-    }
-
-    /** Taps the add tile, first of the list, and picks the named pictures in the device's picker. */
+        assertNothingSent();
+    }
+
+    /** Counts the rows whose add button is shown; a healthy list has exactly one. */
+    private int addTiles(RecyclerView images) {
+        int tiles = 0;
+        for (int i = 0; i < images.getAdapter().getItemCount(); i++) {
+            View add = TestSupport.row(images, i).findViewById(R.id.add_img_btn);
+            if (add != null && add.getVisibility() == View.VISIBLE) {
+                tiles++;
+            }
+        }
+        return tiles;
+    }
+
+    /** Taps the shown add button of the first row that has one, wherever it sits in the list. */
+    private void tapAddTile(RecyclerView images) {
+        int rows = images.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            View add = TestSupport.row(images, i).findViewById(R.id.add_img_btn);
+            if (add != null && add.getVisibility() == View.VISIBLE) {
+                add.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no add tile among " + rows + " rows");
+    }
+
+    /**
+     * Taps the add tile, wherever it sits in the list, and picks the named pictures in the
+     * device's picker. It can be called again to pick more pictures.
+     */
     private RecyclerView pick(String... names) throws Exception {
         RecyclerView images = mActivity.findViewById(R.id.feedback_image_recyclerview);
-        TestSupport.row(images, 0).findViewById(R.id.add_img_btn).performClick();
+        tapAddTile(images);
         // The picker start is recorded on the application, so its intent is read from the
         // application's shadow rather than the activity's.
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(picker);
         // The picker activity is built from that intent, and its own gallery request is then
         // answered with the picked files.
         PhotoSelectActivity select = Robolectric.buildActivity(PhotoSelectActivity.class, picker).setup().get();
@@ -104,6 +146,38 @@
         assertEquals(5, images.getAdapter().getItemCount());
         TestSupport.row(images, 0).findViewById(R.id.remove_image_btn).performClick();
         assertEquals(4, images.getAdapter().getItemCount());
+        assertEquals(1, addTiles(images));
+    }
+
+    @Test
+    public void pickingTwiceAppendsToTheList() throws Exception {
+        RecyclerView images = pick("a.png", "b.png");
+        assertEquals(3, images.getAdapter().getItemCount());
+        // The second round goes through the add tile again and adds to the first round's photos.
+        pick("c.png");
+        assertEquals(4, images.getAdapter().getItemCount());
+        assertEquals(1, addTiles(images));
+    }
+
+    @Test
+    public void removingEveryPhotoLeavesOnlyTheAddTile() throws Exception {
+        RecyclerView images = pick("a.png", "b.png");
+        TestSupport.row(images, 0).findViewById(R.id.remove_image_btn).performClick();
+        TestSupport.row(images, 0).findViewById(R.id.remove_image_btn).performClick();
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals(1, addTiles(images));
+        // The tile of the emptied list still opens the picker.
+        pick("c.png");
+        assertEquals(2, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMissingPhoneStopsSendingEvenWithPhotos() throws Exception {
+        pick("a.png");
+        TestSupport.find(mActivity.findViewById(R.id.feedback_type_wraplayout), TextView.class).performClick();
+        ((EditText) mActivity.findViewById(R.id.feedback_edit)).setText("新订单没有响铃");
+        save("请填写手机号码");
+        assertNothingSent();
     }
 
     @Test
@@ -122,6 +196,8 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // The saved Type is the label of the first type tile. Photos holds only the one remaining
         // upload's path, since the removed photo is not sent.
+        // Exactly one row is stored, so the send went out once.
+        assertEquals(1, mServer.list("Feedback", "SellerId", 1).length());
         JSONObject feedback = mServer.list("Feedback", "SellerId", 1).getJSONObject(0);
         assertEquals("来单不响", feedback.getString("Type"));
         assertEquals("Feedback/upload1.jpg", feedback.getString("Photos"));
